The waiting-for-client screen decides from the order state in two independent places. The waiting flag is only brought up to date when the screen is refreshed, while the ticker decides on its own, every tick, which timer to write. When the order moves into the ping state between refreshes, the screen keeps the non-waiting look while the ping timer is already counting. A timer also keeps its last count after its state is over. Both the flag and the timers should follow the order state on every tick, and the count of a state that has ended should go back to 0.

Right now the fragment has two state decisions. In refresh, when a binding exists, it compares mModel.getCurrentState() with "STATE_VISUAL_WAIT_CLIENT_PING" and pushes the result into setIsWaitingClient. It only does so when the flag is still null or has changed. Separately, onTick calls mModel.getCurrentState() again and, depending on whether the value is the ping state or "ORD_ON_START", writes the waiting time into setTimerWaitClient or setTimerNoClient. Neither path knows about the other, and the state literals are spelled out in both.

The flag and the timers can disagree because onTick runs on every tick, while refresh runs on creation, on resume and whenever something else asks for it. If the order goes from ORD_ON_START to the ping state between two refreshes, the next tick already writes the ping timer, but isWaitingClient still says false. The layout then shows the non-waiting variant with a ping count being fed underneath it until a refresh comes along. The ticker is the one thing that reliably runs while the screen is visible, so it is the natural place to keep the flag honest.

The second gap is what happens to a timer whose state has ended. onTick only ever writes the timer that belongs to the current state. Once the order leaves ORD_ON_START, the no-client timer in the binding freezes at whatever it last held. The same is true of the wait-client timer after the ping state ends. Anything in the layout bound to those values keeps showing an old number that no longer means anything.

I want one place that reads the state once and brings the binding in line with it: the flag, plus the reset of the timer that belonged to the state just left. Both refresh and onTick call it. onTick uses the state it returns to pick the timer, so within one tick the flag and the timer always come from the same reading. I call this helper syncState. I also pull the two literals into private constants so the comparison is written once per state. The values stay exactly as they are, because the model reports them and nothing about the protocol changes.

To notice that a state has been left, the fragment has to remember what it saw last. A field mLastSyncedState holds the state from the previous sync against the current binding. When the new reading differs from a non-null previous one, the timer of the previous state is set to 0L. I use a long literal because it fits the parameter whether the generated setter takes a primitive or a boxed Long. The field is reset to null in onCreateView right after inflating. A freshly inflated binding has no counts in it, so there is nothing to clear, and a state remembered from a destroyed view must not be carried over.

An alternative would be to call refresh from onTick. But refresh does more than this: it calls super.refresh() and refreshes the orderInfoFragmentHolder child. Doing that every tick would be wasteful and could have side effects I cannot judge from here. Another option is to clear both timers on every state change regardless of which state was left. That would also wipe the timer of the state being entered right before the tick writes it, which is pointless churn. Clearing only the timer that belongs to the state being left keeps the writes minimal.

The flag check keeps its current shape: set only when the binding's value is null or differs. So the first sync in ORD_ON_START still turns null into false, and repeated syncs in the same state still leave the flag alone. mModel.getCurrentState() is compared to string literals everywhere, so it probably returns a String, and I hold it in a String local. Comparisons stay in the constant.equals(state) form, so a null state gives false rather than a crash. For the transition check I call equals on mLastSyncedState only after checking it is non-null, so a change from a real state to null still counts as leaving that state.

Example one: the state is ORD_ON_START and getTimer() returns 42, and the order then switches to the ping state with getTimer() returning 5, with no refresh in between. With the present lines, the next tick leaves isWaitingClient false, sets the wait-client timer to 5 and leaves the no-client timer at 42. With the new lines, the same tick reads the ping state once, sets isWaitingClient to true, resets the no-client timer to 0 because ORD_ON_START was left, and sets the wait-client timer to 5.

Example two: the order is pinging with the wait-client timer at 30, and the state changes to something that is neither timed state. Today onTick writes nothing, so the wait-client timer stays at 30 and the flag stays true until a refresh. With the new lines, the first tick sets the flag to false and resets the wait-client timer to 0. No timer gets a new count after that, which matches the existing rule that other states update neither timer. I adjust that comment so it also mentions the reset.

The lifecycle calls stay as they are. onCreateView still calls refresh and onTick before returning the root, onViewCreated still ticks once more, and onResume still refreshes and ticks twice in a row. With the new code the second sync in each of those pairs sees the same state and does nothing extra, so these repeats become harmless rather than merely redundant. Starting and stopping the ticker is untouched. The public surface is unchanged too: refresh and onTick keep their signatures, and the two hosts that create this fragment by class do not notice anything.

The file header comment describes refresh as the thing that keeps the flag in line and onTick as only writing timers. That stops being true, so I rewrite it to say that both paths sync the flag from a single state reading, and that the timer of a left timed state is reset to 0. The comment with the null-to-false example moves into the helper, next to the check it describes.

A test should drive a mocked model through a sequence of states while calling onTick only. Going from ORD_ON_START to the ping state must flip isWaitingClient to true on the first tick, with no refresh, and must leave the no-client timer at 0. Going from the ping state to any other value, including null, must turn the flag false and reset the wait-client timer to 0. Staying in one state across ticks must keep updating only that state's timer and never touch the flag. Recreating the view must not clear anything on the first sync.

@@ -1,8 +1,11 @@
 /*
  * Shows the waiting-for-client view through data binding, with the current order and this fragment
- * bound as the command handler. refresh keeps the binding's waiting flag equal to whether the
- * order is in the ping state. The ticker calls onTick, which writes the waiting timer into the
- * wait-client timer while pinging, or into the no-client timer in ORD_ON_START.
+ * bound as the command handler. Both refresh and the ticker read the order state once per call and
+ * keep the binding's waiting flag equal to whether the order is in the ping state, so the view
+ * switches on the next tick rather than on the next refresh. When the state moves away from a timed
+ * state, the timer of the state just left is reset to 0. The ticker calls onTick, which writes the
+ * waiting timer into the wait-client timer while pinging, or into the no-client timer in
+ * ORD_ON_START.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_wait_client;
 
@@ -18,8 +21,12 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.wrappers.order.CurrentOrder;
 
 public class WaitClientFragment extends BaseWaitingClientOrderFragment {
+    private static final String STATE_WAIT_CLIENT_PING = "STATE_VISUAL_WAIT_CLIENT_PING";
+    private static final String STATE_ORDER_ON_START = "ORD_ON_START";
     private WaitingClientOrderFragmentBinding binding = null;
     private CurrentOrder mCurrentOrder = null;
+    // State seen by the last sync against the current binding; null until the first sync.
+    private String mLastSyncedState = null;
     public WaitClientFragment () {
         // The order bean is read once at construction and is the object later passed to the
         // binding.
@@ -28,6 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (WaitingClientOrderFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.order_waiting_client_fragment, container, false);
+        // A fresh binding holds no counts yet, so no earlier state needs its timer cleared.
+        mLastSyncedState = null;
         binding.setOrder(mCurrentOrder);
         binding.setCommands(this);
         // refresh and onTick run before the view is returned, so the flag and timer are set on
@@ -64,13 +73,36 @@
         super.refresh();
         refresh(R.id.orderInfoFragmentHolder);
         if(binding !=null ) {
-            boolean isWaitingForClient = "STATE_VISUAL_WAIT_CLIENT_PING".equals(mModel.getCurrentState());
-            // Sets the flag only when it is unset or has changed. For example, null on the first
-            // refresh becomes false in ORD_ON_START, and later refreshes in the same state leave
-            // it alone.
-            if(binding.getIsWaitingClient()==null || isWaitingForClient != binding.getIsWaitingClient()) {
-                binding.setIsWaitingClient(isWaitingForClient);
-            }
+            syncState();
+        }
+    }
+
+    /**
+     * Reads the order state once and brings the binding in line with it: the waiting flag follows
+     * the ping state, and the timer of a timed state that has just been left is reset to 0.
+     * Needs a binding. Returns the state that was read.
+     */
+    private String syncState() {
+        String state = mModel.getCurrentState();
+        boolean isWaitingForClient = STATE_WAIT_CLIENT_PING.equals(state);
+        // Sets the flag only when it is unset or has changed. For example, null on the first
+        // sync becomes false in ORD_ON_START, and later syncs in the same state leave it alone.
+        if(binding.getIsWaitingClient()==null || isWaitingForClient != binding.getIsWaitingClient()) {
+            binding.setIsWaitingClient(isWaitingForClient);
+        }
+        if(mLastSyncedState != null && !mLastSyncedState.equals(state)) {
+            clearTimerOf(mLastSyncedState);
+        }
+        mLastSyncedState = state;
+        return state;
+    }
+
+    // Resets the timer that belongs to a timed state; any other state owns no timer.
+    private void clearTimerOf(String state) {
+        if (STATE_WAIT_CLIENT_PING.equals(state)) {
+            binding.setTimerWaitClient(0L);
+        } else if (STATE_ORDER_ON_START.equals(state)) {
+            binding.setTimerNoClient(0L);
         }
     }
 
@@ -87,13 +119,16 @@
     @Override
     public void onTick() {
         if(binding!=null) {
+            // The flag and the timer below come from the same reading of the state.
+            String state = syncState();
             Long timer = getTimer();
             // A missing timer is shown as 0.
             long time = timer != null ? timer : 0;
-            // In any other state neither timer is updated.
-            if ("STATE_VISUAL_WAIT_CLIENT_PING".equals(mModel.getCurrentState())) {
+            // In any other state neither timer gets a new count; the timer of a state just left
+            // has already been reset to 0 by syncState.
+            if (STATE_WAIT_CLIENT_PING.equals(state)) {
                 binding.setTimerWaitClient(time);
-            } else if ("ORD_ON_START".equals(mModel.getCurrentState())) {
+            } else if (STATE_ORDER_ON_START.equals(state)) {
                 binding.setTimerNoClient(time); 
             }
         }
